Opening a singer's or album's song list from the local music tabs can crash on songs with incomplete tags. An album list is ordered by track number, but a song with no track number, or one written as "3/12", stops the sort with an exception. Picking a singer or album likewise fails when any song in the library has no artist or no album. Both detail lists should open whatever the tags hold. Albums stay in track order, and songs without a usable track number go at the end.

Tapping a row on the singer or album tab goes through performAdapterItemClick. That method builds a detail list by filtering albumInfoList, the title-sorted list of every local song, and opens it in a details fragment. Three steps on this path trust the tag fields completely. getSingerDetailList calls albumInfoList.get(i).artist.equals(singerName), and getSpecialDetailList calls tmpAllList.get(i).album.equals(album). Both call equals on a field that may be null. The album branch then sorts the matches with a raw Comparator that calls Integer.parseInt on p1.track and p2.track, up to six times per comparison.

Every one of these can throw, and the comments beside them already admit it. A song with a null artist anywhere in the library makes every singer tap fail once the loop reaches that song, even when the tapped singer has nothing to do with it. The same goes for a null album and every album tap. For the track sort, Integer.parseInt throws NumberFormatException for null, for an empty or blank string, and for the "n/total" form that tag readers often report. One such song on the album breaks the whole comparison, so the album cannot be opened at all. Local files are exactly where tags are missing or odd, so this is a real crash path, not a theoretical one.

For the sort, I want a single way to turn a track tag into an orderable int, and the comparator should use only that. A small static helper, parseTrackNumber, reads the leading decimal digits of the trimmed tag. "7" gives 7 and "3/12" gives 3, which is the number a listener means. A null tag, a blank tag, a tag that does not start with a digit, or digits too long for an int give Integer.MAX_VALUE. The catch for NumberFormatException only covers the overflow case, because by then the substring holds nothing but digits. The comparator becomes a Comparator<AlbumInfo>, computes the two keys once, and returns 1, 0 or -1 the way the old one did for plain numeric tags.

I considered catching the exception around Collections.sort and leaving the list unsorted. That hides the problem for the whole album because of one bad tag. Comparing the raw strings would reintroduce the "10" before "2" ordering the comment warns about. A parse with a sentinel keeps numeric order for every good tag and gives the others one predictable place.

Sorting unusable tracks last rather than first seems right: an album's numbered tracks should open at track 1. Collections.sort is stable, so songs that share the sentinel keep the order they arrived in. getSpecialDetailList builds its result by walking albumInfoList in order, so those songs stay in title order among themselves. One deliberate difference is that the old parseInt accepted a leading sign, so "-1" sorted first. The new helper reads only digits, so such a tag now counts as unusable and goes last. I don't expect real track tags with signs, and numeric order for non-negative numbers is unchanged.

For the two filters, I add a private helper, sameTag, that compares two tag strings without assuming either is non-null. Two nulls count as equal. Otherwise the first value must be non-null and equal to the second. Null-safety alone would stop the crash, but treating two nulls as a match matters for one more case. The singer or album row the user taps may itself carry a null name, if the grouping keeps such songs together. With the old code that tap either threw or matched nothing. With sameTag it returns the songs that also lack the tag, which is what that row stands for. A blank or "<UNKNOWN>" tag is still an ordinary string and matches only itself, exactly as before. Matching stays exact and case-sensitive.

Nothing outside these paths changes. The tab listener, notifyViewChanged, reupdateUI and the list the song tab pushes to the play queue are left alone. The public getSingerDetailList and getSpecialDetailList keep their signatures and still return a fresh ArrayList in title order. The comments beside both filters and above the comparator describe the throws being removed, so they need rewriting to describe the new handling.

Take an album whose matches, in title order, have tracks "10", "2", "3/12" and null. Today the first comparison that touches "3/12" or null throws NumberFormatException and the detail fragment never opens. With the helper the keys are 10, 2, 3 and Integer.MAX_VALUE, so the list opens as "2", "3/12", "10", then the untagged song. An album tagged only "1", "2", "10" sorts 1, 2, 10 both before and after, so well-tagged libraries see no difference.

For the singer side, suppose the library holds songs by "Adele", one song with a null artist, and more songs by "Adele" after it in title order. Tapping "Adele" today throws a NullPointerException when the loop reaches the null-artist song. With sameTag that song is skipped and every "Adele" song comes back in title order. Tapping a row whose artist is null, if one is shown, returns just the songs with no artist.

A test should pin the track order for "10", "2", "3/12", null, "" and " 4 ". It should also check that two untagged songs keep their input order. It should cover parseTrackNumber directly for overflow and for a non-digit start such as "A1". For the filters, it needs a library mixing null and non-null artists and albums. It should check that a named singer or album returns only its exact matches without throwing, and that a null name returns only the untagged songs.

@@ -333,20 +333,19 @@
 			List<AlbumInfo> specialDetails = getSpecialDetailList(songAlbum);
 
 			// Album songs are ordered by track number parsed as int, so "2" comes before "10",
-			// unlike string order; a null track or one that is not a decimal integer makes
-			// parseInt throw.
-			Collections.sort(specialDetails, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					AlbumInfo p1 = (AlbumInfo) o1;
-					AlbumInfo p2 = (AlbumInfo) o2;
-					if (Integer.parseInt(p1.track) > Integer.parseInt(p2.track)) {
+			// unlike string order. A track such as "3/12" counts by its leading number, and a
+			// missing or non-numeric track sorts after all numbered tracks; the sort is stable,
+			// so such songs keep their title order.
+			Collections.sort(specialDetails, new Comparator<AlbumInfo>() {
+				public int compare(AlbumInfo p1, AlbumInfo p2) {
+					int t1 = parseTrackNumber(p1.track);
+					int t2 = parseTrackNumber(p2.track);
+					if (t1 > t2) {
 						return 1;
-					} else if (Integer.parseInt(p1.track) == Integer.parseInt(p2.track)) {
+					} else if (t1 == t2) {
 						return 0;
-					} else if (Integer.parseInt(p1.track) < Integer.parseInt(p2.track)) {
-						return -1;
 					}
-					return 0;
+					return -1;
 				}
 
 			});
@@ -354,6 +353,30 @@
 			FragTabMusicLocalDetails vfrag = new FragTabMusicLocalDetails();
 			vfrag.setAlbumInfos(specialDetails);
 			FragTabUtils.addFrag(this.getActivity(), R.id.vfrag, vfrag, true);
+		}
+	}
+
+	/**
+	 * Reads the leading decimal digits of a track tag, so "7" and "7/12" both give 7. A null,
+	 * blank or non-numeric track, or one too large for an int, gives Integer.MAX_VALUE so that it
+	 * sorts last.
+	 */
+	private static int parseTrackNumber(String track) {
+		if (track == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = track.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -588,10 +611,10 @@
 	 */
 	public List<AlbumInfo> getSingerDetailList(String singerName) {
 		// Scans the title-sorted song list, so the matches keep title order. Matching is exact and
-		// case-sensitive, and a song whose artist is null makes equals throw.
+		// case-sensitive; a song whose artist is null matches only a null singer name.
 		List<AlbumInfo> singerDetails = new ArrayList<AlbumInfo>();
 		for (int i = 0; i < albumInfoList.size(); i++) {
-			if (albumInfoList.get(i).artist.equals(singerName)) {
+			if (sameTag(albumInfoList.get(i).artist, singerName)) {
 				singerDetails.add(albumInfoList.get(i));
 			}
 		}
@@ -603,15 +626,26 @@
 	 */
 	public List<AlbumInfo> getSpecialDetailList(String album) {
 		// Same filter by exact album name over the title-sorted song list; a song with a null
-		// album throws here.
+		// album matches only a null album name.
 		List<AlbumInfo> specailDetails = new ArrayList<AlbumInfo>();
 		List<AlbumInfo> tmpAllList = albumInfoList;
 		for (int i = 0; i < tmpAllList.size(); i++) {
-			if (tmpAllList.get(i).album.equals(album)) {
+			if (sameTag(tmpAllList.get(i).album, album)) {
 				specailDetails.add(tmpAllList.get(i));
 			}
 		}
 		return specailDetails;
+	}
+
+	/**
+	 * Exact, case-sensitive comparison of two tag values in which two nulls are equal and a null
+	 * never equals a non-null value.
+	 */
+	private static boolean sameTag(String songTag, String wanted) {
+		if (songTag == null) {
+			return wanted == null;
+		}
+		return songTag.equals(wanted);
 	}
 
 	@Override
